When a salesperson opens or closes a sales session, the app must always say what happened, and say it correctly. Today a rejected closing can end with no message, and a closing with no reply at all can crash the screen. An opening reply without a status is also silent, and a success with an empty server message is announced as a failure. If the opening is accepted but the stock fails to load, the text does not say so. Every outcome should produce an accurate message, and a blocked closing should state how many transactions and payments are pending.

The weakness sits in how the replies of the opening and closing calls become dialogs. Both callbacks read "status", "message" and "type", decide whether the call worked, and hand a text to alertDialog. Several branches never reach alertDialog, and the two success branches can reach it with a text that alertDialog then misreads. A salesperson who has just confirmed a closing needs to know whether it went through, so I treat a silent or wrong outcome as the defect to fix.

Closing is the worse of the two. Its callback starts with it!!.has("status"), so a null reply throws a NullPointerException, and nothing in the callback catches it. The opening callback already expects null and calls alertDialog(true, "") for it. I give closing the same branch with alertDialog(false, ""), so a missing reply shows "Close sales fail. Please try again" instead of ending in an exception.

The closing callback also drops every status other than 200. Take a reply with status 500, message "Stock locked" and type "error". Today code is "500", the comparison with 200 is false, and there is no else branch, so the message is read and then discarded. With one condition for success and one else branch for everything else, the same reply shows "Stock locked" under the title "Sales Closing Status". The session stays unmarked, as it does today for that reply.

Opening has a smaller hole. A null reply and a rejected reply both show a dialog, but a reply that lacks "status" falls through has("status") without any text. Such a reply may still carry a useful "message". I therefore read each field only if it is present and use an empty string otherwise. An empty code becomes 0 in the existing comparison, so the reply lands in the failure branch without a separate case for it.

Reading the fields this way also covers a reply that has a status but no "message" or "type". The present lines call get on those keys without checking, and get on a missing key probably throws, as it does on the platform's JSONObject. The has and get calls are already used on these objects, so I need no new assumption about their type. I also keep that type out of the helper signatures and pass plain strings to them.

One consequence deserves a deliberate decision: a reply with status 200 and no "type" now counts as a success. The existing rule is status 200 and a type other than "error", and an absent type satisfies it. I prefer applying that rule literally to inventing a stricter one, because a stricter rule could leave the app showing closed while the server regards the session as open. Whether the server ever omits "type" still has to be checked.

The second kind of fault is in alertDialog itself. An empty messageStr always selects a failure text, even when the caller is reporting a success. Suppose the opening reply has status 200, type "success" and an empty message, and the stock then loads. Today alertDialog(true, "") shows "Open sales fail. Please try again", while updateVanSalesStatus(true) marks the session open. With the outcome passed in, the dialog says "Sales opened successfully", which agrees with the state that is saved.

I pass the outcome as a third parameter, isSuccess, with a default of false. alertDialog is public, so an existing two-argument call elsewhere in Kotlin keeps compiling and keeps the failure fallback it gets today. Splitting the function into separate success and failure dialogs would duplicate the builder code for no gain. The adapter reaches this activity only through closingReport, transReport and stkReport, so these texts do not affect it.

For failures without a server text I want more than the generic sentence where the reply allows it. failMessage returns the server text if there is one. Otherwise a numeric status such as 500 gives "Close sales fail. The server replied with status 500. Please try again", and a missing or non-numeric status says that the reply was unexpected. Status 200 with type "error" and no text returns an empty string, because naming status 200 as the cause would only confuse, and alertDialog then supplies its generic failure.

A JSON null in "message" is an edge case as well, since its toString is probably "null". serverMessage treats that text and a blank one as empty, so the fallbacks apply instead of a dialog that reads "null". It returns every other text unchanged and does not trim it, so ordinary server messages appear exactly as they do now. Keeping this in one small function means opening and closing cannot drift apart on what counts as an empty message.

Opening has two steps, and the second can fail after the first has been accepted. When addStkResponse is false, the present code shows the same generic failure as a null reply, so the salesperson cannot tell that only the stock step went wrong. I replace that text with one saying that the opening was accepted but the stock data could not be loaded. The retry advice stays, and the session is still not marked open in that branch.

checkHasPendingTrans has a related problem in its wording. It blocks on either count, yet its message speaks only of pending transactions. With transCount 0 and payCount 2, the salesperson is told to send transactions that do not exist. The new text lists only the non-zero counts, so this case ends with "Pending: 2 payment(s)", and counts of 3 and 2 give "Pending: 3 transaction(s) and 2 payment(s)". The blocking condition itself does not change.

I considered wrapping the server work in a broad try and catch, which would also stop the null crash. It would hide which step failed, though, and it would do nothing for the silent branches, because they throw nothing. Handling each reply explicitly keeps the reason available for the message. Exceptions raised inside apiM remain that class's responsibility, and whether it turns them all into null replies is something to check separately.

Tests should drive both callbacks with a null reply, an empty reply, status 500 with and without a message, status 200 with type "error", and status 200 with an empty message. For each they should assert the dialog text and whether updateVanSalesStatus has taken effect. A stock failure after an accepted opening needs its own case that confirms the session remains closed. For the pending check, the counts 0 and 2, 3 and 0, and 3 and 2 cover the three forms of the text.

@@ -240,19 +240,45 @@
     }
 
     /**
-     * An empty messageStr falls back to a default failure text. For example, alertDialog(false,
-     * "") shows "Sales Closing Status" with "Close sales fail. Please try again". It builds the
+     * Returns an empty string for a blank or JSON null message, so that a default text is shown
+     * instead. Any other text is returned unchanged.
+     */
+    private fun serverMessage(messageStr : String) : String {
+        return if (messageStr.isBlank() || messageStr == "null") "" else messageStr
+    }
+
+    /**
+     * Text for a reply that did not succeed. The server's own message comes first, then the status
+     * code. Status 200 without a message returns an empty string, which leaves the text to
+     * alertDialog.
+     */
+    private fun failMessage(isOpen : Boolean, code : String, messageStr : String) : String {
+        if (messageStr.isNotEmpty()) {
+            return messageStr
+        }
+        val action = if (isOpen) "Open" else "Close"
+        val statusCode = code.toIntOrNull()
+        return when (statusCode) {
+            null -> "$action sales fail. The server sent an unexpected reply. Please try again"
+            200 -> ""
+            else -> "$action sales fail. The server replied with status $statusCode. Please try again"
+        }
+    }
+
+    /**
+     * An empty messageStr falls back to a default text for the outcome. For example,
+     * alertDialog(false, "") shows "Sales Closing Status" with "Close sales fail. Please try
+     * again", and alertDialog(false, "", true) shows "Sales closed successfully". It builds the
      * dialog inside runOnUiThread because callers run on background threads.
      */
-    fun alertDialog(isOpen : Boolean, messageStr : String) {
-        var title = ""
-        var message = ""
-        if (isOpen) {
-            title = "Opening"
-            message = if (messageStr.isNotEmpty()) messageStr else "Open sales fail. Please try again"
-        } else {
-            title = "Closing"
-            message = if (messageStr.isNotEmpty()) messageStr else "Close sales fail. Please try again"
+    fun alertDialog(isOpen : Boolean, messageStr : String, isSuccess : Boolean = false) {
+        val title = if (isOpen) "Opening" else "Closing"
+        val message = when {
+            messageStr.isNotEmpty() -> messageStr
+            isOpen && isSuccess -> "Sales opened successfully"
+            isSuccess -> "Sales closed successfully"
+            isOpen -> "Open sales fail. Please try again"
+            else -> "Close sales fail. Please try again"
         }
         runOnUiThread {
             val builder = AlertDialog.Builder(this)
@@ -277,10 +303,20 @@
         val payCount = dbManager.getTableCount("temp_payment", "")
 
         if (transCount.toInt() > 0 || payCount.toInt() > 0) {
+            // Only the kinds that really block the closing are named in the message.
+            val pendingList = ArrayList<String>()
+            if (transCount.toInt() > 0) {
+                pendingList.add("$transCount transaction(s)")
+            }
+            if (payCount.toInt() > 0) {
+                pendingList.add("$payCount payment(s)")
+            }
+            val pendingStr = pendingList.joinToString(" and ")
+
             runOnUiThread {
                 val builder = AlertDialog.Builder(this)
                         .setTitle("Closing fail")
-                builder.setMessage("Please send out all the pending transactions before close sales")
+                builder.setMessage("Please send out all the pending records before close sales. Pending: $pendingStr")
                         .setCancelable(false)
                         .setNegativeButton(
                                 "Cancel",
@@ -332,27 +368,24 @@
                     //post salesman opening
                     val location = userLocation
                     val compID = dbManager.compID
-                    // A null reply shows the generic opening failure. A reply without "status"
-                    // shows no dialog and leaves isOpenSuccess false.
+                    // A null reply shows the generic opening failure. A field missing from the
+                    // reply is read as an empty string, so a reply without "status" is a failure.
                     apiM.getVanSalesOpening(location, compID) { object1 ->
                         if (object1 != null) {
-                            if (object1.has("status")) {
-                                val code = object1.get("status").toString()
-                                message = object1.get("message").toString()
-                                val type = object1.get("type").toString()
-
-                                // Elvis binds tighter than ==, so a non-numeric status becomes 0
-                                // and counts as failure. Success needs status 200 and a type other
-                                // than "error".
-                                if (code.toIntOrNull() ?: 0 == 200 && type != "error") {
-                                    runOnUiThread {
-                                        progressDialog.setMessage("Getting Stock Data...")
-                                    }
-                                    isOpenSuccess = true
+                            val code = if (object1.has("status")) object1.get("status").toString() else ""
+                            message = if (object1.has("message")) serverMessage(object1.get("message").toString()) else ""
+                            val type = if (object1.has("type")) object1.get("type").toString() else ""
+
+                            // Elvis binds tighter than ==, so a non-numeric status becomes 0
+                            // and counts as failure. Success needs status 200 and a type other
+                            // than "error".
+                            if (code.toIntOrNull() ?: 0 == 200 && type != "error") {
+                                runOnUiThread {
+                                    progressDialog.setMessage("Getting Stock Data...")
                                 }
-                                if (!isOpenSuccess) {
-                                    alertDialog(true, message)
-                                }
+                                isOpenSuccess = true
+                            } else {
+                                alertDialog(true, failMessage(true, code, message))
                             }
                         } else {
                             alertDialog(true, "")
@@ -365,7 +398,7 @@
                         val compID = dbManager.compID
                         val addStkResponse = apiM.getVanSalesOpeningStk(location, compID)
                         if (addStkResponse) {
-                            alertDialog(true, message)
+                            alertDialog(true, message, true)
                             runOnUiThread {
                                 // Stores today's date as openingDate and the open flag in MyPref.
                                 // initData reads them back on the next launch. It sets the
@@ -378,7 +411,8 @@
                                 vanSalesFeaturesAdapter.setFeatureList(featureList)
                             }
                         } else {
-                            alertDialog(true, "")
+                            // The server accepted the opening, so only the stock step is reported.
+                            alertDialog(true, "Sales opening was accepted but the stock data could not be loaded. Please try again")
                         }
                     }
                 }
@@ -391,8 +425,8 @@
 
     /**
      * Uploads the van's stock for userLocation. Status 200 with a type other than "error" shows
-     * the message and marks the session closed. Status 200 with type "error" shows the message and
-     * changes nothing. Any other status, or a reply without "status", shows no dialog.
+     * the message and marks the session closed. Any other reply, including a null one or one
+     * without "status", shows a failure text and changes nothing.
      */
     fun closingSales() {
         GlobalScope.launch(Main){
@@ -407,24 +441,24 @@
                     //get stk list
                     val stkList = dbManager.getVanSalesStkList(setM.userSetting.isViewLocationQty, arrayOf(userLocation))
                     apiM.postClosingDataAPI(stkList, userLocation) {
-                        if (it!!.has("status")) {
-                            val code = it.get("status").toString()
-                            val message = it.get("message").toString()
-                            val type = it.get("type").toString()
-                            if (code.toIntOrNull() ?: 0 == 200) {
-                                if (type != "error") {
-                                    alertDialog(false, message)
-                                    runOnUiThread {
-                                      updateVanSalesStatus(false)
-                                      setModule()
-                                      // isOpenStatus is now false, so setModule adds "Closing
-                                      // Report" back before the list is pushed to the adapter.
-                                      vanSalesFeaturesAdapter.setFeatureList(featureList)
-                                    }
-                                } else {
-                                    alertDialog(false, message)
+                        if (it != null) {
+                            val code = if (it.has("status")) it.get("status").toString() else ""
+                            val message = if (it.has("message")) serverMessage(it.get("message").toString()) else ""
+                            val type = if (it.has("type")) it.get("type").toString() else ""
+                            if (code.toIntOrNull() ?: 0 == 200 && type != "error") {
+                                alertDialog(false, message, true)
+                                runOnUiThread {
+                                    updateVanSalesStatus(false)
+                                    setModule()
+                                    // isOpenStatus is now false, so setModule adds "Closing
+                                    // Report" back before the list is pushed to the adapter.
+                                    vanSalesFeaturesAdapter.setFeatureList(featureList)
                                 }
+                            } else {
+                                alertDialog(false, failMessage(false, code, message))
                             }
+                        } else {
+                            alertDialog(false, "")
                         }
                     }
                 }
